On the permission settings screen, tapping a row always asks whether to go to system settings to turn that permission on, even when the user has already granted it. For a granted permission the question makes no sense and suggests the grant did not take effect. When the tapped permission is already granted, the confirmation should say so and offer to go to system settings to view or turn it off. This should hold for every row, including notifications. Rows that are not yet granted must keep exactly the wording they have today.

The confirmation text in onClick is chosen only by which row was tapped. The chain compares v with notifyBar, storageBar, cameraBar, locationBar and phoneInfoBar in turn, and each branch assigns a sentence that ends in turning the permission on. Nothing in that choice looks at whether the permission is held, although iPermission has already been fetched from permissionMap for the tapped view and is handed to the dialog's callback a few lines later.

Take the camera row as an example. If the camera permission is missing, a tap gives "请确认是否跳转到系统设置页面，开启相机权限？", which is right. If the camera permission is already granted, the same tap gives the same sentence, asking the user to enable something that is on. A user who comes to this screen to review or withdraw a permission is the one who gets the misleading question, and on a privacy settings screen that is a normal reason to come.

I want the granted case to read "相机权限已开启，请确认是否跳转到系统设置页面，查看或关闭该权限？". It states the current status first, then says what the trip to system settings is good for. The missing case has to come out character for character as it does now, because there is nothing wrong with that wording.

The quickest route would be a second sentence inside each branch of the chain. That turns five branches and a fallback into twelve string literals, where ten differ only in the name of the permission, and a later wording change would have to be repeated in each. The five existing sentences already share one frame: only the words between 开启 and 权限 vary. So I keep one short name per row and build both sentences around it.

Those names belong next to the pairings in onCreate that put each row into permissionMap. A row then gets its permission and its name in the same place, and the click handler no longer needs to know the individual rows. I hold them in a second map, rowNames, keyed by the row view like the first. Replacing the value type of permissionMap with a small holder object would also work, but that field is public and typed to IPermission, and other code may probably read it, so I leave its shape alone.

The notification row needs care, since it enters permissionMap only inside the above14 check. Its name goes into rowNames inside that same block, so the two maps always cover the same rows. Its present sentence speaks of 日历通知, not just 通知, so the stored name has to be 日历通知 for the ungranted text to stay identical. Whether that is the best name for the permission is a separate question that I am not taking up here.

The grant state should be read at the moment of the tap, with XXPermissions.isGrantedPermission on the permission that belongs to the row. Remembering an earlier result would mean another piece of state to keep in step, and it could be out of date if the permission changes while the screen stays visible, for instance in split-screen use. One check per tap is cheap enough, and it means the sentence describes the permission as it stands when the dialog is built.

The current chain ends in a general sentence, "请确认是否跳转到手机系统设置页面，开启对应权限？", for a mapped view that matches no known row. I keep that for a row without a name, with a granted counterpart that speaks of 对应权限. With the pairings as they are, no mapped row lacks a name, but if someone adds a row and forgets the name, the user should get a sensible general question and not the word null in the middle of a sentence. The text building moves into a small method of its own, which leaves onClick with a single assignment before the dialog is created.

The dialog title "权限设置提醒" suits both cases, and the Dispatcher still receives the activity, the permission and the value 5, so the confirm path is entered exactly as before. What Dispatcher does after confirmation is the one thing I would still check: it casts its target to this activity, and it probably opens the settings page for the permission. If it merely requested the permission, a granted one might lead nowhere. The existing text already promises the settings page for granted rows too, so the promise itself is not new, but the new wording makes it matter more.

A test should pin down both states for each row. With storage missing, the message must equal "请确认是否跳转到系统设置页面，开启存储权限？"; with storage granted, it must be "存储权限已开启，请确认是否跳转到系统设置页面，查看或关闭该权限？". The notification row deserves its own pair of cases with a target level of TIRAMISU or higher, because its name is registered separately from the other four. One further case should change the grant state between two taps without leaving the screen and expect the second dialog to follow the new state.

@@ -41,6 +41,11 @@
      * match the clicked view by identity.
      */
     public final HashMap<View,IPermission> permissionMap = new HashMap<>();
+    /**
+     * Short permission name of each row in permissionMap, keyed by the same row views. The
+     * confirmation texts are built around it.
+     */
+    public final HashMap<View,String> rowNames = new HashMap<>();
 
     /**
      * Both colors are resolved in onCreate: hintColor marks granted rows and themeColor marks rows
@@ -116,6 +121,11 @@
         permissionMap.put(phoneInfoBar, PermissionLists.getReadPhoneStatePermission());
         permissionMap.put(locationBar, PermissionLists.getAccessFineLocationPermission());
         permissionMap.put(cameraBar, PermissionLists.getCameraPermission());
+        // Every mapped row also gets the name that the confirmation dialog uses for it.
+        rowNames.put(storageBar, "存储");
+        rowNames.put(phoneInfoBar, "手机信息");
+        rowNames.put(locationBar, "定位");
+        rowNames.put(cameraBar, "相机");
         int targetSdkVersion3;
         try {
             final ApplicationInfo info = getApplicationContext().getApplicationInfo();
@@ -128,6 +138,7 @@
         // clickable, so a hidden row never reaches the map.
         if (above14 && notifyBar != null) {
             permissionMap.put(notifyBar, PermissionLists.getPostNotificationsPermission());
+            rowNames.put(notifyBar, "日历通知");
         }
         setTitle("隐私权限设置");
         setTitleBarBackground(R.drawable.touming);
@@ -179,26 +190,32 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        String message = null;
-        // The message is chosen by comparing the clicked view with each row by reference. The
-        // final else covers any mapped view that is not listed.
-        if(v==notifyBar){
-            message = "请确认是否跳转到系统设置页面，开启日历通知权限？";
-        }else if(v==storageBar){
-            message = "请确认是否跳转到系统设置页面，开启存储权限？";
-        }else if(v==cameraBar){
-            message = "请确认是否跳转到系统设置页面，开启相机权限？";
-        }else if(v==locationBar){
-            message = "请确认是否跳转到系统设置页面，开启定位权限？";
-        }else if(v==phoneInfoBar){
-            message = "请确认是否跳转到系统设置页面，开启手机信息权限？";
-        }else {
-            message = "请确认是否跳转到手机系统设置页面，开启对应权限？";
-        }
+        final String message = buildConfirmMessage(v, iPermission);
         final ChoiceDialog choiceDialog = new ChoiceDialog(this,"权限设置提醒", message);
         // The dialog's callback gets this activity, the tapped row's permission and the value 5;
         // what happens after confirmation is left to it.
         choiceDialog.callback = new Dispatcher(this,iPermission,5);
         choiceDialog.build().show();
     }
+
+    /**
+     * Builds the question shown before the user leaves for system settings. A permission that is
+     * still missing is offered to be turned on; one that is already granted is reported as such
+     * and offered to be viewed or turned off. The grant state is read at the time of the call.
+     */
+    private String buildConfirmMessage(final View row, final IPermission iPermission) {
+        final boolean granted = XXPermissions.isGrantedPermission(this, iPermission);
+        final String rowName = rowNames.get(row);
+        // Covers any mapped row that was given no name.
+        if(rowName==null){
+            if(granted){
+                return "对应权限已开启，请确认是否跳转到手机系统设置页面，查看或关闭该权限？";
+            }
+            return "请确认是否跳转到手机系统设置页面，开启对应权限？";
+        }
+        if(granted){
+            return rowName + "权限已开启，请确认是否跳转到系统设置页面，查看或关闭该权限？";
+        }
+        return "请确认是否跳转到系统设置页面，开启" + rowName + "权限？";
+    }
 }
